The main screen for an account with no card always shows the promotional banner, and the user has no way to get rid of it. The banner only leads to the authorization screen, which the authorize button already does, so anyone who has seen it just loses the space. Let the user dismiss the banner with a long press. It should stay dismissed when the screen is recreated, for example on rotation, and come back on a newly opened screen. A plain tap must still open authorization, but a long press must no longer do so.

On the no-card screen the banner is set up unconditionally. Every time the view is created, onViewCreated loads R.drawable.banner into bannerNoCard and attaches a click listener that calls authorize(). Nothing records that the user may not want it, and no gesture removes it. The file header says that the banner and the authorize button both open the auth activity, so hiding the banner costs the user no function: the button still does the same job.

The gesture has to live on the banner itself. A small close icon would be easier to discover, but it needs a new view in the layout and probably a new drawable, while a long press needs only a second listener on a view that is already wired here. The price is discoverability, which I accept for an optional convenience. The default stays as it is, with the banner visible until somebody holds it.

A long press already has an effect today, though not a useful one. With only a click listener attached, Android treats a long hold followed by a release inside the view as an ordinary click, so holding the banner ends in authorize(). The new long-click listener therefore has to return true. If it returned false, the banner would go and the release could still count as a tap, sending the user to the auth screen straight after they tried to dismiss the image.

Hiding the view alone is not enough, because a rotation builds a new view and a new fragment instance, and the banner would be back. The choice needs a field, bannerHidden, for as long as the instance lives, and an entry in the saved state to carry it over to the next instance. I write the entry in onSaveInstanceState from the field and not from the view's visibility, since that callback can run while the fragment sits on a back stack without a view.

Where to read the entry back matters more than it seems. onViewCreated already receives savedInstanceState and looks like the natural place, but a fragment restored onto the back stack may not get a view before the activity is recreated a second time. The field would still be false at that point, and the next save would overwrite the user's choice. onCreate runs for every restored instance whether or not a view follows, so I restore there. When the same instance merely gets its view rebuilt, onCreate does not run again and the field still holds the right value.

In concrete terms, take a user who holds the banner and then rotates the device. Under the present lines, letting go calls authorize(), and after the rotation the banner is loaded again. Under the new lines the hold sets bannerHidden to true and the visibility to View.GONE, the saved bundle gets true under KEY_BANNER_HIDDEN, the new instance reads true in onCreate, and onViewCreated goes to hideBanner(). The image is not requested at all on that second pass.

The other case is a first visit. savedInstanceState is null, bannerHidden keeps its initial false, and onViewCreated calls showBanner(). That makes the same Picasso request as now, with the same RoundedCornersTransformation(4, 0) and fit(), and sets the same click listener, so a tap still ends in authorize(). The activity opens this screen with a plain NoCardMainFragment(), so the constructor has to stay without parameters, and each newly opened screen starts with the banner showing. I do not want a permanent preference here: a banner gone for good after one gesture, with no way to bring it back, would be a much bigger decision.

Skipping the request for a hidden banner is more than thrift. fit() waits for the target to have a size before it loads anything, and a view that is GONE from the start is typically never given one, so the request would just hang there deferred. Putting the load and both listeners into showBanner() keeps everything a visible banner needs in one place. The pic variable then serves only the partners image, so it can be a val, and the comment about reusing it for a second request has to change because it would no longer be true.

I choose GONE over INVISIBLE because the point is to give the space back. That leaves one thing to check outside this class: if fragment_main_no_card positions other views relative to the banner, they will move once it is gone, and the result should be looked at on a device. It also still has to be checked that MainActivity does not open a fresh fragment over the restored one after a rotation, since that would bring the banner back however carefully the state is saved.

The saved key gets a specific name, no_card_banner_hidden, because the bundle is shared with whatever MainFragmentBase may store in it. Both new overrides call super first, so any state handling in the base class carries on. The header comment also gains a sentence on the long press, as it is the only description of what the banner does.

A test should pin down four things. A tap on the banner opens the auth activity and leaves the banner visible. A long press makes it GONE and does not open the auth activity. Recreating the activity after a long press keeps it GONE, including two recreations in a row while the fragment is on the back stack. A newly constructed fragment shows the banner again, which guards against the flag ever becoming shared between instances.

@@ -2,7 +2,8 @@
  * Shows the main screen for an account without an attached card. On top of the shared setup from
  * MainFragmentBase, it adds the partners image, a banner and an authorize button, and both the
  * banner and the button open MainActivity's auth activity. The MainView card methods are left
- * empty, so any card calls from the presenter do nothing here.
+ * empty, so any card calls from the presenter do nothing here. A long press on the banner hides
+ * it, and it stays hidden when the screen is recreated; a newly opened screen shows it again.
  */
 package com.zalderia.ui.main
 
@@ -25,6 +26,13 @@
  */
 class NoCardMainFragment : MainFragmentBase() {
 
+    private companion object {
+        const val KEY_BANNER_HIDDEN = "no_card_banner_hidden"
+    }
+
+    // True once the user has dismissed the banner on this screen.
+    private var bannerHidden = false
+
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -36,24 +44,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both images are rounded and fitted to their views, and pic is reused for the second
-        // request.
-        var pic = PicassoProvider.getPicasso(context)
+        // The image is rounded and fitted to its view, as the banner is in showBanner.
+        val pic = PicassoProvider.getPicasso(context)
                 .load(R.drawable.ic_launcher)
                 .transform(RoundedCornersTransformation(4, 0))
                 .fit()
 
         pic.into(mainScreenPartnersImage)
-
-        pic = PicassoProvider.getPicasso(context)
-                .load(R.drawable.banner)
-                .transform(RoundedCornersTransformation(4, 0))
-                .fit()
-
-        pic.into(bannerNoCard)
 
         authorizeButton.setOnClickListener(object: View.OnClickListener{
             public override fun onClick(v: View?) {
@@ -61,12 +71,44 @@
             }
         })
 
+        if (bannerHidden) {
+            hideBanner()
+        } else {
+            showBanner()
+        }
+    }
+
+    /**
+     * Loads the banner image and sets its gestures: a tap authorizes, a long press hides it
+     */
+    private fun showBanner() {
+        PicassoProvider.getPicasso(context)
+                .load(R.drawable.banner)
+                .transform(RoundedCornersTransformation(4, 0))
+                .fit()
+                .into(bannerNoCard)
+
         bannerNoCard.setOnClickListener(object: View.OnClickListener{
             public override fun onClick(v: View?) {
                 authorize()
             }
         })
 
+        bannerNoCard.setOnLongClickListener(object: View.OnLongClickListener{
+            public override fun onLongClick(v: View?): Boolean {
+                hideBanner()
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Removes the banner from the screen and remembers the choice for when it is recreated
+     */
+    private fun hideBanner() {
+        bannerHidden = true
+        bannerNoCard.visibility = View.GONE
     }
 
     public fun authorize() {
@@ -102,6 +144,11 @@
         return R.layout.fragment_main_no_card
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
